The monitor-screen tests only ever walk each control in its forward direction. The lamp is switched on but never back off. The door dialog is only confirmed. Only one switch choice is made per test. An alarm from another camera is only ever accepted. The paths where a user changes their mind are therefore unchecked, and they are where a wrong command to the camera would do real harm: an unlock sent after "cancel", or a password prompt after "no". Add cases that cover switching back, declining and repeating, each checked against the camera.

Each test builds the monitor through a real call. `monitor` builds `CallActivity` with an intent for camera 30001 and waits until the call screen is finishing. It then takes the next started activity and sets it up as `RemotePosActivity1`. The tests click the screen's controls and read the `Camera` object that stands behind 30001: `pan`, `lamp`, `gpio`, `commands`, `gpioPulses`, `talking`, `inCall`. That makes it easy to say what reached the camera. Every test, though, only takes the path a cooperative user would take.

`switchesLampAndDoorReachTheCamera` clicks `rl_lamp` once. It waits for the label to read "关灯", then asserts `camera.lamp` is 1. Its own comment claims that "each click flips both its label and the camera's lamp", yet only one flip is ever made. A screen that can turn the lamp on but whose second click does nothing, or sends 1 again, would pass. I want a case that clicks twice. After the second click it waits for the label to return to "开灯" and checks that `camera.lamp` is back at 0. It also checks that the latest toast is still `set_lamp_status_success`. With the present tests, a double click producing lamp 1 and label "关灯" goes unnoticed. With the new case, it fails at the wait for "开灯".

The door follows the same pattern. The test clicks `open_door` and presses `BUTTON_POSITIVE` on the latest alert dialog. It then waits until `commands` contains the unlock command and checks that `gpioPulses` is 1. The whole point of that dialog is that the negative answer must send nothing. If the screen wired both buttons to the same listener, or sent the unlock before asking, the present tests would stay green. The new case opens the dialog and presses `BUTTON_NEGATIVE`. It then checks three things: the dialog is gone, `commands` does not contain the unlock command, and `gpioPulses` is still 0. Afterwards it opens the dialog again and confirms. That shows a cancel leaves the screen able to unlock, with exactly one pulse rather than two.

A check that something did not happen cannot use `Idle.until`, because there is no condition to wait for. Asserting immediately after the click would prove nothing if the screen posts its work to the main looper. So I add a small helper, `settle`, that drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The file already statically imports Robolectric's `Shadows.shadowOf`, and the overload for `Looper` returns the shadow looper with `idle()`. The only new import is `android.os.Looper`. I keep `Idle.until` for every positive wait, as the file does. `settle` is only for the negative checks, which is why it gets its own name.

Before clicking `open_door` in the cancel case, I wait until `commands` contains the connect command. The existing test asserts that this is the first command the camera receives. Waiting on it means the cancel is pressed on a screen that is really connected. Without the wait, an empty `commands` list could pass merely because nothing had happened yet. The second half of the case repeats the existing confirm path exactly. I do not need to guess anything new about it.

For the switches, the present tests check `tv_on2` giving 2 and `tv_off3` giving 5. Each is the only choice in its test and each is read at `gpio.get(0)`. That leaves open whether two choices in one visit to the panel are both sent, and in order. A screen that overwrote a single slot, or dropped the second choice, would pass both. The new case opens `layout_arrow` and clicks `tv_on2` then `tv_off3`. It asserts that `gpio` has size 2, holding 2 then 5. Today each value is only seen alone: a first entry of 2 in one test and of 5 in the other. The new case requires [2, 5] from one monitor. `performClick` calls the listener whether or not the panel is still open after the first choice. The case therefore does not depend on how the panel hides itself.

The alarm is the last forward-only path. `alarmOfAnUnknownCameraAsksItsPassword` accepts the dialog raised by 30002's alarm and then deals with the password prompt. The obvious other answer is to decline. That must not lead to the `MyInputPassDialog`, and it must not disturb the running monitor of 30001. The new case raises the same alarm with `alarm(1, 2, 3)` and waits for the alert dialog. It presses `BUTTON_NEGATIVE` and settles. It then checks that the dialog no longer shows and that the latest dialog is not a `MyInputPassDialog`. It also checks that the activity is not finishing and that `camera.inCall` is still true. The hang-up test shows that `inCall` goes false when the call ends. While the monitor runs it should therefore probably be true, and that makes it a fair sign that the call survived the alarm.

Declining once should not mute the camera for good either. The same case raises the alarm a second time and waits until the latest alert dialog is a different object from the first. It accepts that one and waits for the password dialog, as the existing alarm test does. This covers a plausible fault where declining leaves a flag set and later alarms are swallowed. I compare dialog identity rather than counting dialogs because `ShadowAlertDialog.getLatestAlertDialog()` is all the file already relies on.

I considered folding these reverse steps into the existing tests, for instance by turning the lamp off at the end of `switchesLampAndDoorReachTheCamera`. That test already carries lamp, switches and door in one sequence. A further lamp click there would interleave with the door check, which asserts on `commands`, and make a failure harder to place. Separate small tests keep each reversal readable and leave the existing assertions exactly as they are. None of the present checks are loosened or moved.

There are a few things I assume and should confirm when running. The door confirmation and the alarm dialog probably both carry a negative button; the door dialog is a confirmation, so a cancel is expected. `camera.lamp` probably reads 0 when off, mirroring the 1 asserted when on. The lamp-off toast probably reuses `set_lamp_status_success`, since the string name speaks of the status in general rather than of switching on. If the alarm dialog turns out to have only a positive button, that case is telling me the screen offers no way to decline. That would be worth knowing in itself.

For the door cancel, the new lines give the following. Before the cancel, `commands` holds the connect command and the wait passes. After `BUTTON_NEGATIVE` and `settle`, the expected state is: dialog not showing, no unlock command, `gpioPulses` 0. After confirming the second dialog, the unlock command appears and `gpioPulses` is 1. If the cancel had wrongly unlocked, the final count would read 2 and the case would fail there, even if the first negative check were somehow missed.

The header comment describes what the class exercises. It only speaks of clicking controls and checking the camera. I extend it with a sentence saying that reverse and declined paths are covered too, and that `settle` drains the queue where the check is an absence. The comment in `monitor` and the others stay true as they are.

Nothing outside this test class changes. `monitor`, `click` and `controller` keep their shapes. The new tests use only what the file already uses: the ids `rl_lamp`, `tx_lamp`, `open_door`, `layout_arrow`, `tv_on2` and `tv_off3`, plus `Camera.get`, `alarm`, the shadow dialogs and toasts, and the camera fields already asserted on. The only additions are the `Looper` import and the `settle` helper.

@@ -3,7 +3,9 @@
  * the activity it starts next is built as RemotePosActivity1 and kept in controller for later
  * lifecycle steps. Each test clicks the screen's controls or touches the camera, then checks the
  * Camera object, toasts, dialogs and notifications. Idle.until is used wherever a result is
- * expected only after queued work has run.
+ * expected only after queued work has run. Besides the forward paths, the lamp is switched back
+ * off, the door and an alarm are declined and switch choices are repeated; settle drains the
+ * main looper where the check is that something did not happen.
  */
 package com.landalia;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +89,11 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Runs the work queued on the main thread, so that a check of something not happening means it. */
+	void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void videoPresetsAndSteeringReachTheCamera() {
 		RemotePosActivity1 activity = monitor("123", false);
@@ -153,12 +161,62 @@
 	}
 
 	@Test
+	public void lampTurnsBackOff() {
+		// A second click on the lamp row must undo the first: the label returns to its start text
+		// and the camera's lamp goes out again.
+		RemotePosActivity1 activity = monitor("123", true);
+		TextView lamp = (TextView) activity.findViewById(R.id.tx_lamp);
+		Idle.until(() -> activity.findViewById(R.id.rl_lamp).getVisibility() == View.VISIBLE);
+		click(activity, R.id.rl_lamp);
+		Idle.until(() -> "关灯".equals(lamp.getText().toString()));
+		assertEquals(1, camera.lamp);
+		click(activity, R.id.rl_lamp);
+		Idle.until(() -> "开灯".equals(lamp.getText().toString()));
+		assertEquals(0, camera.lamp);
+		assertEquals(activity.getString(R.string.set_lamp_status_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void doorStaysShutWhenCancelled() {
+		RemotePosActivity1 activity = monitor("123", true);
+		// Wait for the connection, so that an empty result below is not just work not yet done.
+		Idle.until(() -> camera.commands.contains("IPC1anerfa:connect"));
+		// Cancelling the confirmation must close it and send nothing to the camera.
+		click(activity, R.id.open_door);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertFalse(camera.commands.contains("IPC1anerfa:unlock"));
+		assertEquals(0, camera.gpioPulses);
+
+		// The door can still be opened afterwards, and the earlier cancel adds no pulse of its own.
+		click(activity, R.id.open_door);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Idle.until(() -> camera.commands.contains("IPC1anerfa:unlock"));
+		assertEquals(1, camera.gpioPulses);
+	}
+
+	@Test
 	public void thirdSwitchOffReachesItsOutput() {
 		RemotePosActivity1 activity = monitor("123", false);
 		click(activity, R.id.layout_arrow);
 		click(activity, R.id.tv_off3);
 		// Turning switch 3 off is expected to record 5 as the camera's first GPIO value.
 		assertEquals(Integer.valueOf(5), camera.gpio.get(0));
+	}
+
+	@Test
+	public void switchesAreRecordedInOrder() {
+		// Two choices made in one visit to the switch panel must both reach the camera, in the order
+		// they were made and each with its own value.
+		RemotePosActivity1 activity = monitor("123", false);
+		click(activity, R.id.layout_arrow);
+		click(activity, R.id.tv_on2);
+		click(activity, R.id.tv_off3);
+		assertEquals(2, camera.gpio.size());
+		assertEquals(Integer.valueOf(2), camera.gpio.get(0));
+		assertEquals(Integer.valueOf(5), camera.gpio.get(1));
 	}
 
 	@Test
@@ -220,6 +278,29 @@
 	}
 
 	@Test
+	public void declinedAlarmAsksNoPassword() {
+		RemotePosActivity1 activity = monitor("123", false);
+		// Declining the alarm of camera 30002 must close the dialog without asking for a password,
+		// and the call to 30001 goes on.
+		Camera.get("30002").alarm(1, 2, 3);
+		Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog alarm = ShadowAlertDialog.getLatestAlertDialog();
+		alarm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(alarm.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MyInputPassDialog);
+		assertFalse(activity.isFinishing());
+		assertTrue(camera.inCall);
+
+		// A declined alarm does not silence the camera: its next alarm raises a new dialog, and
+		// accepting that one asks for the password.
+		Camera.get("30002").alarm(1, 2, 3);
+		Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != alarm);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Idle.until(() -> ShadowDialog.getLatestDialog() instanceof MyInputPassDialog);
+	}
+
+	@Test
 	public void wrongPasswordEndsTheCall() {
 		// monitor returns null because no monitor is started, and the toast and the camera's state
 		// show that the call was refused.
